When a home search fails, HomeSearchPresenter tells the view to show a message about checking the network, and that is all it offers. The empId, deviceId and deviceName of that search are gone, so a screen that wants to offer "try again" has to keep its own copy of them and work out whether the latest search failed.

Let the view ask the presenter whether the latest search failed, and have that search sent again with the same arguments. A search that is still running or has succeeded must not be repeated this way. Existing calls, the failure message and history deletion stay as they are.

getSearchData takes empId, deviceId and deviceName, passes the latter two to getHomeSeach with a JsonObject body, and forgets all three once the call is running. When the call fails, onError does one thing: it passes "请查看您的网络" to toastMessage on mvpView. That text asks the user to check the network, and the natural next step is to try the same search again. The presenter gives the view no help with that step.

The cause is that the presenter holds no state about a search. The arguments live only as parameters of getSearchData, and the failure lives only in the onError call. HomeSearchActivity, which implements HomeSearchView and uses this presenter, would have to store the three values itself and infer a failure from the arrival of a toast. A toast is a poor signal for that, because toastMessage carries only a text and does not say which request it belongs to.

I want the presenter to remember the latest search in a small private SearchRequest object, which holds the three arguments and a failed flag. Two public methods build on it. canRetrySearch answers whether the latest search failed, which is what a screen needs to show or hide a retry control. retrySearch sends that search again and returns whether it did so.

The flag belongs on the request object and not in a separate field of the presenter, because searches can overlap. Suppose search A is running, search B starts, and A then fails. With a presenter-wide boolean, A's failure would mark B as failed while B is still running. With the flag on the object, A's observer marks A's own request, lastSearch already points to B, and canRetrySearch stays false until B itself fails. The toast for A still appears, as it does now.

An automatic retry operator in the RxJava chain would be shorter, but it solves a different problem. It would repeat the call immediately, probably while the network is still down, and it would delay the message the user sees now. Here the message asks the user to do something first, so the decision to send again should come from the view. Another option is to pass the failed arguments to the view through a new HomeSearchView method, but that would force every implementer to change.

Take getSearchData(null, "d1", "phone") on a device without a connection. Today onError shows the toast, and nothing in the presenter records "d1", "phone" or the failure. With the change, the toast is the same, canRetrySearch() returns true, and retrySearch() calls getSearchData(null, "d1", "phone") again and returns true. The remembered empId is null and not an empty string, but getSearchData sends a null empId as an empty string, so the repeated body matches the first one.

Now take getSearchData("7", "d1", "phone") with a normal answer. The view gets its data as before, the failed flag is never set, and both new methods return false without starting a call. The same holds while a search is running, including one started by retrySearch, because each call to getSearchData stores a fresh request whose flag is false. A double tap on a retry button therefore sends one request and not two. A response without data counts as a failure, since t.data!! throws inside map and the exception reaches onError.

The null handling needs some care. Today a null deviceId or deviceName throws at the !! in the getHomeSeach call. I apply the same !! while building the SearchRequest, so the exception is still thrown before any request starts, and it is thrown before lastSearch is replaced. A bad call therefore does not wipe out an earlier failed search that could still be retried. The service call then reads deviceId and deviceName from the request, where they are already non-null.

In onError the flag has to be set before toastMessage is called. A view might refresh its retry control from inside toastMessage, and it should see canRetrySearch() return true at that moment. The flag is also set when mvpView is null, because the search failed whether or not a view was there to hear about it. onError arrives on the main thread through observeOn, and the view will probably call the new methods there too, so I add no synchronisation.

I leave history deletion out. Its onError is empty, so the view has no cue to offer a retry there, and deleteHistory reads its values from a Context, which a presenter should not hold on to for later. SearchRequest keeps only strings and a flag, so it cannot keep a screen alive. The file's header comment describes the presenter as one method that loads and another that deletes, which is no longer complete, so it has to mention the remembered search. If the employee changes after a failure, the screen should call getSearchData with the new values, because a retry repeats the old ones.

A test with a fake home service should pin down the flag's life cycle. Both methods return false before any search. After a failure, canRetrySearch returns true, and retrySearch repeats the same deviceId, deviceName and body. While that repeated call is pending, a second retrySearch returns false and sends nothing, and after a success it still returns false. Two more cases are worth having: an older search that fails after a newer one has started must not make the newer one retryable, and a null deviceId must throw and leave an earlier failed search retryable.

@@ -1,8 +1,9 @@
 /*
- * Talks to the home service for a HomeSearchView: one method loads search data for a given device
- * and employee, and the other deletes the search history for the device and employee read from a
- * Context. Both build a JsonObject body, run the call on an io thread and report back on the main
- * thread through the nullable mvpView.
+ * Talks to the home service for a HomeSearchView: getSearchData loads search data for a given
+ * device and employee, and deleteHistory deletes the search history for the device and employee
+ * read from a Context. Both build a JsonObject body, run the call on an io thread and report back
+ * on the main thread through the nullable mvpView. The latest search is remembered, so the view
+ * can have it sent again with retrySearch when it failed; a failed deletion is not remembered.
  */
 package com.lanvolor.wuka.module.home.presenter
 
@@ -24,6 +25,12 @@
 public class HomeSearchPresenter : BaseMvpPresenter<HomeSearchView>() {
 
     /**
+     * The search started most recently, or null before the first one. Every call of getSearchData
+     * replaces it, so the failure of an older search never marks a newer one as failed.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
      * A null empId is sent as an empty string, while deviceId is sent as given; deviceId and
      * deviceName are then forced non-null with !!, so a null in either throws here before any
      * request starts.
@@ -40,7 +47,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ServiceManager.homeService().getHomeSeach(deviceId!!,deviceName!!,params).subscribeOn(Schedulers.io())
+        // A null deviceId or deviceName throws here, before lastSearch is replaced.
+        val request = SearchRequest(empId, deviceId!!, deviceName!!)
+        lastSearch = request
+        ServiceManager.homeService().getHomeSeach(request.deviceId,request.deviceName,params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { t ->
                 t.data!!
@@ -59,9 +69,33 @@
 
                 // Unlike deleteHistory, a failure here shows a fixed network message to the view.
                 override fun onError(e: Throwable) {
+                    // Set first, so the view can already offer a retry while it shows the message.
+                    request.failed = true
                     mvpView?.toastMessage("请查看您的网络")
                 }
             })
+    }
+
+    /**
+     * True when the latest search failed and retrySearch would send it again. False before the
+     * first search, while a search is running and after one has succeeded.
+     */
+    fun canRetrySearch(): Boolean {
+        return lastSearch?.failed == true
+    }
+
+    /**
+     * Sends the latest search again with the same arguments if it failed. The result reaches the
+     * view in the same way as for getSearchData. Returns false, and sends nothing, when there is
+     * no failed search to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val request = lastSearch
+        if (request == null || !request.failed) {
+            return false
+        }
+        getSearchData(request.empId, request.deviceId, request.deviceName)
+        return true
     }
 
     fun deleteHistory(context: Context){
@@ -94,5 +128,16 @@
             })
     }
 
+    /**
+     * The arguments of one getSearchData call, and whether that call ended in an error. empId
+     * stays null when it was given as null.
+     */
+    private class SearchRequest(
+        val empId: String?,
+        val deviceId: String,
+        val deviceName: String
+    ) {
+        var failed = false
+    }
 
 }
